When several images are picked from the gallery at once, none of them is checked for a supported format, unlike a single picked image. Unsupported files should be skipped and the user told once that some files had an invalid format, while the valid ones are still attached.

In onActivityResult the single-image branch calls WsAndroidImageUtil.validateImageFile on data.getData() before carregarImagem. If the check fails, it posts the "validation.formatoinvalido" dialog to the UI thread. The ClipData branch for request 2048 loops over every item and passes each URI straight to carregarImagem, with no format check. Multi-selection therefore lets through any file the picker hands back. Such a file probably either fails inside createScaledBitmap and reaches AndroidExceptionHandler with a generic error, or gets stored as a broken attachment. In both cases the user never sees the invalid-format message they would get when picking the same file alone.

I want the loop to run the same validation on each item. An invalid item sets a flag and is skipped with continue, so the valid items are still loaded. After the loop, the message is shown once if anything was skipped. I considered showing the dialog for each rejected item, but stacking one dialog per bad file behind the progress dialog is noisy, and one message says enough. The dialog now has to be shown from two places, both on the worker thread. So I move the runOnUiThread/WsDialogNovo block into a small private helper, and the single-image else branch calls it too. That branch keeps the same message and the same button. The explanatory comment about UI-thread posting moves onto the helper, and I reword the multi-select comment so it matches the new behaviour.

Take an example of three images picked with the second in an unsupported format. Today carregarImagem runs for all three, and the second probably ends in the exception handler. With the change, the first and third are stored and refreshed as before, the second is never read, and one invalid-format dialog appears. If all items are valid, the flag stays false and nothing differs from today. If every item is invalid, nothing is stored and the message appears once. In every case dialog.dismiss() is still reached after the branches.

A test should cover a mixed ClipData result and check two things: carregarImagem is invoked only for the valid URIs, and exactly one invalid-format dialog is shown. It should also confirm the single-image invalid path still shows its dialog.

@@ -178,24 +178,23 @@
                                 AndroidExceptionHandler.handle(e);
                             }
                         } else {
-                            // Dialogs must be built on the UI thread, so the invalid-format
-                            // message is posted there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new WsDialogNovo.Builder(getActivity()).message("validation.formatoinvalido").textPositiveButton("button.ok").show();
-                                }
-                            });
+                            exibirMensagemFormatoInvalido();
                         }
 
                     } else if (requestCode == 2048 && data != null && data.getClipData() != null) {
                         // Multi-select result from request 2048 arrives as ClipData with getData()
-                        // null; each item is loaded in turn, and a failing item is handled without
-                        // stopping the rest.
+                        // null; each item is validated and loaded in turn. Items in an unsupported
+                        // format are skipped, a failing item is handled without stopping the rest,
+                        // and the invalid-format message is shown once at the end.
                         ClipData clipdata = data.getClipData();
+                        boolean formatoInvalido = false;
 
                         for (int i = 0; i < clipdata.getItemCount(); i++) {
                             Uri imagem = clipdata.getItemAt(i).getUri();
+                            if (!WsAndroidImageUtil.validateImageFile(imagem, ViagemAnexoActivity.this)) {
+                                formatoInvalido = true;
+                                continue;
+                            }
                             try {
                                 carregarImagem(imagem, ImageSelect.getFileName(getActivity().getContentResolver(), imagem));
                             } catch (Exception e) {
@@ -203,7 +202,9 @@
                             }
 
                         }
-
+                        if (formatoInvalido) {
+                            exibirMensagemFormatoInvalido();
+                        }
                     }
                 }
                 // Reached after the branches finish, because failures inside carregarImagem are
@@ -314,6 +315,19 @@
     }
 
     /**
+     * Shows the invalid-format message. Dialogs must be built on the UI thread, so the message is
+     * posted there; this is called from the worker thread in onActivityResult.
+     */
+    private void exibirMensagemFormatoInvalido() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new WsDialogNovo.Builder(getActivity()).message("validation.formatoinvalido").textPositiveButton("button.ok").show();
+            }
+        });
+    }
+
+    /**
      * Lets anonymous classes in this activity reach the activity, since this inside them refers to
      * the inner object.
      */
